The contract list always leaves out contracts whose outgoing date has passed, so a user cannot look up a former one. Let the screen ask for ended contracts too and reload when that choice changes. By default, the list must stay as it is today.

For each company label, the filter keeps a contract only if the label matches, the family position is 1, and the outgoing date is missing, unparseable or still ahead. The date check is hard-wired, so nothing outside the filter can relax it. A company whose contracts have all ended therefore gets an empty list, and the comment above says that the controller skips such a group. The contracts are already in contractSubscribed at that point, so no further data is needed to show them.

I add a Boolean property, showEndedContracts, which is false by default, and let it bypass only the date check. Its setter stores the new value and calls retry(), the same method the contracts activity already calls from its click listener. A constructor parameter would be the alternative, but the factory builds the view model from router and useCase alone, and the choice could not change while the screen is open. Keeping the last response and filtering it again would save a request, but it adds state that has to be kept in step with each load. Reloading is simpler.

Take a contract with label Y, family position 1 and a past outgoing date. Today isAfterNow is false, so the result is Y: []. With the property left at false, the result is the same. With it set to true, the result is Y: [C], where C is that contract. A contract with label X and family position 2 stays out in both cases, because that condition still applies.

The property has to be declared above the init block, so that it is initialised before any load starts. The filter reads it when a response is mapped, so a slow response from before a switch still follows the latest choice. That mapping probably runs off the main thread, hence @Volatile. Assigning the current value again returns early and causes no reload. Tests should pin down the default result, the Y: [C] result, the exclusion of family position 2, and that only a real change of value triggers a load. The two comments that describe the filter need to mention the option as well.

@@ -30,6 +30,16 @@
     private val useCase = userUseCase
     private val nullCompanyLabel:String = ""
 
+    // When true, contracts whose outgoing date has passed are listed too. A change reloads the
+    // list. Volatile because the filter may read it on another thread.
+    @Volatile
+    var showEndedContracts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            retry()
+        }
+
     init {
         addDisposable(
                 Observable.just(Unit)
@@ -60,18 +70,21 @@
                         // Example: A (label X, position 1, no outgoing date), B (label X, position
                         // 2) and C (label Y, position 1, outgoing date past) give labels [X, Y]
                         // and the map {X: [A], Y: []}. The controller skips the empty group.
+                        // With showEndedContracts set, the map is {X: [A], Y: [C]}.
                         val contractFiltered = contractList
                                 .distinctBy { it.companyLabel }
                                 .map { it.companyLabel }
                         contractFiltered.forEach { label ->
                             val companyLabel = label?:nullCompanyLabel
-                            // contracts of this label with no outgoing date or one still to come, family position 1
+                            // contracts of this label with family position 1 and, unless ended ones
+                            // are shown, with no outgoing date or one still to come
                             val filteredContracts = contractList.filter {
                                 // The filter compares the raw label, so unlabelled contracts go
                                 // under the nullCompanyLabel key. A date that is null, or that
                                 // parses to null, counts as current through the fallback to true.
                                 it.companyLabel == label &&
-                                        (it.outgoingDate?.let { date -> date.parseDate() }?.isAfterNow ?: true) &&
+                                        (showEndedContracts ||
+                                                (it.outgoingDate?.let { date -> date.parseDate() }?.isAfterNow ?: true)) &&
                                         it.familyPosition == 1
                             }
                             mapContracts[companyLabel] = filteredContracts
